The resource step hands aapt the app's own AndroidManifest.xml and nothing else. The test properties also point Robolectric at that unmerged source file. Every AAR's manifest is unpacked, but only its package is read. As a result, the activities, services, receivers, providers, meta-data and permissions that the libraries declare never reach the resource APK or the tests. Library code that expects its components to be registered sees an app that lacks them.

The step should produce one merged manifest, and both aapt and the Robolectric properties should use it. The merge should follow the usual rules: relative class names resolved against the library's package, `${applicationId}` filled in, `tools:node="remove"` honoured, and framework attributes unknown to the installed framework-res dropped.

Today the aapt command is built with "-M" followed by the source manifest path. The properties file written at the end sets android_merged_manifest to that same source path. The unpack loop does open each AAR's AndroidManifest.xml, but only to regex out the first package="..." for the library R. So the name android_merged_manifest is misleading: nothing is merged, and every component a library ships is invisible to the resource APK and to Robolectric.

I want a real merge step that runs after the AARs are unpacked and sorted, and before the aapt command is assembled. It writes work/AndroidManifest.xml. The aapt "-M" argument and the test properties both switch to that file. Because the step deletes work/ at the start of a full run, the merged file is always fresh. The up-to-date check has to learn about it as well: a work/ directory that still has resources.ap_ but lost the manifest must not count as up to date. The hash needs no change, since the app manifest and every AAR, and so every library manifest, are already hashed inputs.

Merging at the text level, the way the package attribute is read, would be fragile. The file already has a namespace-aware parse, a children snapshot helper, dropUnknownAttrs and serialize, so the merge works on a DOM. The app manifest is parsed once. Each library manifest is parsed in turn, and the selected elements are imported into the app document with importNode. The merge visits libraries in the same order as the -S directories, material first and then by name. The rule is first declaration wins: the app before any library, then libraries in that order. That mirrors how the res overlay already resolves conflicts, so one ordering explains both.

Not every element should be copied. From the manifest root, I take uses-permission, uses-permission-sdk-23, permission and uses-feature. From inside application, I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. Everything else in a library manifest stays behind, including uses-sdk, the library's own application attributes and newer elements such as queries. Copying the library's uses-sdk or application attributes would override the app's choices, which is the opposite of what a merge should do. If the app manifest has no application element but a library contributes one of these children, an application element is created on demand.

Identity matters for deduplication. The key is the tag plus android:name, falling back to android:glEsVersion for a nameless uses-feature. For the component tags, the name is resolved to a full class name first, so ".SyncService" in a library with package com.example.lib and "com.example.lib.SyncService" in the app are recognised as the same entry. Resolution follows the manifest convention: a leading dot is prefixed with the package, and a name without any dot is prefixed with package plus a dot. Names that are empty or still contain a placeholder are left alone, and so are names from a library whose pkg stayed null. On imported copies, android:name and android:targetActivity are rewritten to the resolved form. This is needed because in the merged file the package attribute belongs to the app, and a relative library class name would otherwise resolve against the wrong package.

Duplicates are not simply dropped. A provider like androidx.startup's InitializationProvider is typically declared by several libraries, each contributing its own meta-data children. When a library entry matches one that is already present, I append the children it lacks, keyed by tag and android:name. Unnamed children such as intent-filters are appended, since they cannot be compared by name. This merge is skipped when the existing element carries tools:node="replace". A library element or child marked tools:node="remove" is never copied.

The app side needs tools:node="remove" too, because that is how an app suppresses a library component. Before any library is read, the app's candidate elements are collected. Any marked remove is recorded by key and taken out of the document. Otherwise the present code would hand aapt such a marker as a real declaration, which it does today. Removal markers on children of app entries are recorded as "parent key>child key" and stripped too. For example, a meta-data child under the app's startup provider that disables one initializer keeps that initializer's meta-data out even when a library brings it back.

Imported elements bring namespace baggage. Library manifests declare xmlns:tools and sometimes other prefixes on their own root. Once an element moves into the app document those declarations are not in scope, and the serializer could emit unbound prefixes. So every imported element keeps only unprefixed attributes and attributes in the android namespace. Any android attribute whose prefix is not "android" is renamed to use it, since the app root declares that prefix. Then dropUnknownAttrs runs on the copy. A library built against a newer SDK can carry attributes that Debian's framework-res does not publish, and aapt 10 would reject them exactly as it would in res files. These drops land in droppedAttrs and show up in the existing report line. The app's own elements are not cleaned or filtered, because today they reach aapt unchanged, and that should stay true apart from the removal markers and the placeholder pass.

Placeholders are the last pass over the whole merged document. ${applicationId} becomes the app manifest's package attribute, or APP_PACKAGE when that attribute is empty. Any other ${name} has no known value here, so it stays as written and its name is collected for a report line. Silently leaving it would make an odd authority string hard to trace. The APP_PACKAGE javadoc lists its uses, so it has to mention this new one.

As an example, take a library with package com.example.lib that declares a service ".SyncService", plus a provider with authorities "${applicationId}.androidx-startup" and one meta-data child. Under the present code, neither the resource APK nor the manifest Robolectric reads contains the service or the provider. Under the new code, the merged manifest has a service named com.example.lib.SyncService and a provider whose authorities read "it.isplus.isplus.androidx-startup", assuming the app manifest's package is it.isplus.isplus. If a second library declares the same provider with a different meta-data child, the merged provider ends up with both children. If the app declares that provider's second meta-data with tools:node="remove", only the first child survives and the marker itself is gone.

There are a few edge cases. A library without a manifest is skipped. An app manifest without a package attribute leaves app-side relative names unresolved, because resolveClass returns the name when the package is empty. Two libraries in one package share a pkg for resolution, which is right. The merged file goes through the serializer, so the app manifest's formatting changes, but its content does not. That matches how rewritten res files are already treated.

Main's numbered step comments shift by one because the merge becomes step 2. The header comment and the class javadoc both describe the pipeline, so both have to mention the merge. A summary line reports how many library entries were merged and where the file is.

A test should pin down several things. It should check relative name resolution for ".X" and "X" against the library package. It should check first-wins deduplication between the app and a library. It should check child merging for a shared provider, and app-side tools:node="remove" on both an entry and a child. It should check that tools attributes are stripped from imported elements and that ${applicationId} is substituted while an unknown placeholder stays verbatim. Finally, it should check that an android attribute missing from publicAttrs is dropped from an imported component.

@@ -5,7 +5,8 @@
  * through rewriteValues and other XML through rewriteXml, which drops unknown android attributes
  * and moves inline aapt:attr bodies into files of their own. After aapt has run, the app's R.txt
  * gives the final ids, and writeLibraryR uses them to rebuild each library's R from that library's
- * own R.txt.
+ * own R.txt. Before aapt runs, the permissions and components of every library manifest are merged
+ * into a copy of the app manifest; aapt and the Robolectric properties both read that merged copy.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,14 +26,16 @@
 /**
  * Resource step of the build (run by exec-maven-plugin in generate-sources, JDK source launcher).
  * Args: basedir buildDir classesDir.
- * Installs aapt if missing, unpacks the AARs copied to buildDir/aar (classes into classesDir), rewrites their res for
- * Debian's aapt 10, runs aapt (resource APK + app R), writes the library R classes and Robolectric's test_config.properties.
+ * Installs aapt if missing, unpacks the AARs copied to buildDir/aar (classes into classesDir), merges their manifests into
+ * the app's, rewrites their res for Debian's aapt 10, runs aapt (resource APK + app R), writes the library R classes and
+ * Robolectric's test_config.properties.
  * Skipped when the SHA-256 of its inputs is unchanged.
  */
 public class AndroidResources {
     /**
      * Used for the up-to-date check on the app R.java, for NO_R, and as android_custom_package in
-     * the test properties.
+     * the test properties; it also stands in for ${applicationId} when the app manifest has no
+     * package attribute.
      */
     static final String APP_PACKAGE = "it.isplus.isplus";
     /** Packages that must not get a generated R (the sources hold their own). */
@@ -44,6 +47,7 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String AAPT_NS = "http://schemas.android.com/aapt";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
 
     /**
      * Set once at the start of main; every helper resolves its paths against these.
@@ -69,6 +73,13 @@
      * its own.
      */
     static int rewritten;
+    /**
+     * Library manifest elements copied into the merged manifest, counting children added to an
+     * element that was already present.
+     */
+    static int mergedEntries;
+    /** Manifest placeholders with no known value; they stay in the merged text as written. */
+    static SortedSet<String> unresolvedPlaceholders = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -91,7 +102,8 @@
         // survived.
         if (Files.exists(stamp) && Files.readString(stamp).equals(hash) && Files.exists(work.resolve("resources.ap_"))
                 && Files.exists(testRes) && Files.exists(rDir.resolve(APP_PACKAGE.replace('.', '/') + "/R.java"))
-                && Files.exists(classes.resolve("androidx/appcompat/app/AppCompatActivity.class"))) {
+                && Files.exists(classes.resolve("androidx/appcompat/app/AppCompatActivity.class"))
+                && Files.exists(work.resolve("AndroidManifest.xml"))) {
             System.out.println("[android] resources up to date");
             return;
         }
@@ -143,9 +155,14 @@
         // material first: its values override appcompat's where both define one (left-most -S wins)
         libs.sort(Comparator.comparing((Aar a) -> !a.name.contains("material")).thenComparing(a -> a.name));
 
-        // 2. rewritten res copies
+        // 2. merged manifest: the app's manifest plus every library's permissions and components,
+        // taken in the same order as the res directories, the first declaration winning
+        Path merged = work.resolve("AndroidManifest.xml");
+        mergeManifests(manifest, libs, merged);
+
+        // 3. rewritten res copies
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK));
+                "-M", merged.toString(), "-I", FRAMEWORK));
         List<String> assetDirs = new ArrayList<>();
         if (Files.isDirectory(res)) {
             // The app's own res is added as the first -S, ahead of every library directory.
@@ -173,10 +190,10 @@
         cmd.addAll(List.of("-J", rDir.toString(), "--output-text-symbols", work.toString(),
                 "-F", work.resolve("resources.ap_").toString()));
 
-        // 3. aapt
+        // 4. aapt
         run(cmd);
 
-        // 4. library R classes
+        // 5. library R classes
         Map<String, String> table = readRtxt(work.resolve("R.txt"));
         Map<String, List<String>> byPkg = new TreeMap<>();
         for (Aar a : libs) {
@@ -189,15 +206,17 @@
         int zeros = 0;
         for (Map.Entry<String, List<String>> e : byPkg.entrySet()) zeros += writeLibraryR(e.getKey(), e.getValue(), table);
 
-        // 5. Robolectric's test_config.properties
+        // 6. Robolectric's test_config.properties
         Files.createDirectories(testRes.getParent());
-        // Points the test runtime at the source manifest and at the resource APK that aapt just
+        // Points the test runtime at the merged manifest and at the resource APK that aapt just
         // built.
-        Files.writeString(testRes, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + work.resolve("resources.ap_")
+        Files.writeString(testRes, "android_merged_manifest=" + merged + "\nandroid_resource_apk=" + work.resolve("resources.ap_")
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
 
         if (!droppedFolders.isEmpty()) System.out.println("[android] dropped res folders above API " + api + ": " + droppedFolders);
         if (!droppedAttrs.isEmpty()) System.out.println("[android] dropped framework attrs unknown to framework-res: " + droppedAttrs);
+        System.out.println("[android] merged " + mergedEntries + " library manifest entries into " + merged);
+        if (!unresolvedPlaceholders.isEmpty()) System.out.println("[android] manifest placeholders left as written: " + unresolvedPlaceholders);
         System.out.println("[android] " + libs.size() + " AARs, " + rewritten + " res files rewritten, " + byPkg.size()
                 + " library R classes, " + zeros + " R symbols set to 0 (no compiled resource)");
         // The stamp is written last, so a run that fails midway leaves no stamp and the next run
@@ -327,6 +346,166 @@
             // time they are deleted.
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
         }
+    }
+
+    // ---------------------------------------------------------------- manifest merge
+
+    /** Elements directly under a library's manifest root that are copied into the merged manifest. */
+    static final Set<String> MANIFEST_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    /** Children of a library's application element that are copied into the merged manifest. */
+    static final Set<String> MANIFEST_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /** Tags whose android:name (and android:targetActivity) is a class name that may be relative. */
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([\\w.]+)\\}");
+
+    static void mergeManifests(Path appManifest, List<Aar> libs, Path out) throws Exception {
+        Document doc = parse(Files.readString(appManifest));
+        Element root = doc.getDocumentElement();
+        String appPkg = root.getAttribute("package");
+        String appId = appPkg.isEmpty() ? APP_PACKAGE : appPkg;
+        Element app = firstChild(root, "application");
+        // Keys the app removes with tools:node="remove", and every entry already in the document.
+        Set<String> removed = new HashSet<>();
+        Map<String, Element> present = new HashMap<>();
+        collectEntries(root, app, appPkg, removed, present);
+        for (Aar a : libs) {
+            Path m = a.dir.resolve("AndroidManifest.xml");
+            if (!Files.exists(m)) continue;
+            Element lib = parse(Files.readString(m)).getDocumentElement();
+            for (Element e : children(lib)) {
+                if (MANIFEST_TOP.contains(e.getTagName())) mergeEntry(doc, root, e, a.pkg, removed, present);
+                else if (e.getTagName().equals("application"))
+                    for (Element c : children(e)) {
+                        if (!MANIFEST_APP.contains(c.getTagName())) continue;
+                        if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+                        mergeEntry(doc, app, c, a.pkg, removed, present);
+                    }
+            }
+        }
+        substitutePlaceholders(root, appId);
+        Files.writeString(out, serialize(doc));
+    }
+
+    /**
+     * Records the app's own entries; removal markers, on an entry or on one of its named children,
+     * are remembered by key and taken out so that aapt never sees them as declarations.
+     */
+    static void collectEntries(Element root, Element app, String pkg, Set<String> removed, Map<String, Element> present) {
+        List<Element> entries = new ArrayList<>();
+        for (Element e : children(root)) if (MANIFEST_TOP.contains(e.getTagName())) entries.add(e);
+        if (app != null) for (Element e : children(app)) if (MANIFEST_APP.contains(e.getTagName())) entries.add(e);
+        for (Element e : entries) {
+            String key = entryKey(e, pkg);
+            if (isRemove(e)) { removed.add(key); e.getParentNode().removeChild(e); continue; }
+            present.put(key, e);
+            for (Element c : children(e)) {
+                String ck = childKey(c);
+                if (ck != null && isRemove(c)) { removed.add(key + ">" + ck); e.removeChild(c); }
+            }
+        }
+    }
+
+    static void mergeEntry(Document doc, Element parent, Element e, String pkg, Set<String> removed, Map<String, Element> present) {
+        String key = entryKey(e, pkg);
+        if (isRemove(e) || removed.contains(key)) return;
+        Element have = present.get(key);
+        if (have == null) {
+            Element copy = importEntry(doc, e, pkg);
+            parent.appendChild(copy);
+            present.put(key, copy);
+            mergedEntries++;
+            return;
+        }
+        // An entry declared again, such as one provider shared by several libraries, gets the
+        // children it lacks unless the existing one asks to be kept as it is.
+        if ("replace".equals(have.getAttributeNS(TOOLS_NS, "node"))) return;
+        Set<String> kids = new HashSet<>();
+        for (Element c : children(have)) kids.add(childKey(c));
+        for (Element c : children(e)) {
+            String ck = childKey(c);
+            // Unnamed children such as intent-filters cannot be compared and are always added.
+            if (isRemove(c) || removed.contains(key + ">" + ck) || (ck != null && !kids.add(ck))) continue;
+            have.appendChild(importEntry(doc, c, pkg));
+            mergedEntries++;
+        }
+    }
+
+    static Element importEntry(Document doc, Element e, String pkg) {
+        Element copy = (Element) doc.importNode(e, true);
+        cleanImported(copy, pkg);
+        // A library built against a newer SDK can use attributes this framework-res lacks.
+        dropUnknownAttrs(copy);
+        return copy;
+    }
+
+    /**
+     * Keeps only unprefixed and android: attributes, since the library's other namespace
+     * declarations are not in scope in the app document, and makes class names absolute.
+     */
+    static void cleanImported(Element e, String pkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI();
+            if (ns != null && !ns.equals(ANDROID_NS)) e.removeAttributeNode(a);
+            else if (ns != null && !"android".equals(a.getPrefix())) a.setPrefix("android");
+        }
+        if (CLASS_TAGS.contains(e.getTagName()))
+            for (String n : List.of("name", "targetActivity")) {
+                String v = e.getAttributeNS(ANDROID_NS, n);
+                if (!v.isEmpty()) e.setAttributeNS(ANDROID_NS, "android:" + n, resolveClass(v, pkg));
+            }
+        for (Element c : children(e)) {
+            if (isRemove(c)) e.removeChild(c);
+            else cleanImported(c, pkg);
+        }
+    }
+
+    /** For example ".SyncService" and "SyncService" in package a.b both become "a.b.SyncService". */
+    static String resolveClass(String name, String pkg) {
+        if (name.isEmpty() || pkg == null || pkg.isEmpty() || name.contains("${")) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static String entryKey(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        if (name.isEmpty()) name = e.getAttributeNS(ANDROID_NS, "glEsVersion");
+        return e.getTagName() + "/" + (CLASS_TAGS.contains(e.getTagName()) ? resolveClass(name, pkg) : name);
+    }
+
+    static String childKey(Element c) {
+        String n = c.getAttributeNS(ANDROID_NS, "name");
+        return n.isEmpty() ? null : c.getTagName() + "/" + n;
+    }
+
+    static boolean isRemove(Element e) {
+        return "remove".equals(e.getAttributeNS(TOOLS_NS, "node"));
+    }
+
+    static Element firstChild(Element e, String tag) {
+        for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+        return null;
+    }
+
+    /** ${applicationId} becomes appId; any other placeholder is reported and left as written. */
+    static void substitutePlaceholders(Element e, String appId) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String v = a.getValue();
+            if (!v.contains("${")) continue;
+            Matcher m = PLACEHOLDER.matcher(v);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) {
+                String r = m.group(1).equals("applicationId") ? appId : null;
+                if (r == null) unresolvedPlaceholders.add(m.group(1));
+                m.appendReplacement(sb, Matcher.quoteReplacement(r == null ? m.group() : r));
+            }
+            m.appendTail(sb);
+            a.setValue(sb.toString());
+        }
+        for (Element c : children(e)) substitutePlaceholders(c, appId);
     }
 
     // ---------------------------------------------------------------- res rewrites for aapt 10
